The screen that checks whether the user has followed the official account loses track of that check far too easily. If the system recreates the activity while the user is in WeChat, nobody checks when the user comes back. If WeChat is not installed, a later unrelated return to the screen fires a check anyway. When the check finds no link yet, the spinner simply vanishes and nothing tells the user why. The check after returning from WeChat should survive recreation and never fire without a real launch. A "not linked yet" result should be explained to the user.

Today the whole return-from-WeChat flow hangs on the single boolean WX_REQUEST. openWechat sets it to true as its first statement, before the try block that builds the launcher intent and calls startActivity. onResume then checks it: when true, it shows the progress indicator, calls manager.queryWechatBAuth() and clears the flag. The result comes back through noticeView with the QSTP tag. A non-null object applies the bank-info-or-WeChat-list rule and finishes, and a null object does nothing beyond the cancelProgress call that runs for every tag.

The first weakness is where the flag gets set. Because WX_REQUEST becomes true before startActivity, a missing WeChat app still leaves it true after the ActivityNotFoundException is caught and the toast shown. No pause happens in that case, so nothing fires right away. But the flag is now armed. The next time the user leaves the screen for any reason, say the home button, and comes back, onResume shows the spinner and queries the link status even though WeChat was never opened. Take this example: no WeChat installed, tap open_wechat, see the install toast, press home, return. Under the present lines that gives one spurious queryWechatBAuth call and a spinner. Under the new lines WX_REQUEST is only set after startActivity returns, so the same steps give no query at all.

The second weakness is that the flag lives only in a field. Opening another app with FLAG_ACTIVITY_NEW_TASK is exactly the moment when the system is likely to reclaim a backgrounded activity. A rotation or other configuration change inside WeChat can also recreate it. When the user comes back, onCreate runs on a fresh instance whose WX_REQUEST is the initial false. onResume then skips the query, and the user who just followed the account sees the unchanged guide page with no check. The fix is to write the flag into the instance state bundle and read it back in onCreate. The Bundle import and the savedInstanceState parameter are already there, so this needs nothing new.

There is a second piece of state worth saving: whether a query is in flight. If the activity is destroyed between startStatusQuery and the callback, the result goes to the old instance. The old instance probably unregisters itself from the shared PutForWardManager when it is destroyed, so the result never reaches the new one. So I save a querying flag too. On restore, a saved querying=true is turned into WX_REQUEST=true, and querying itself always starts out false. The recreated screen then simply asks again on its first resume, and it never waits forever on a result that cannot arrive.

Having the querying flag also lets me close a smaller gap. Today nothing stops two queries from overlapping. If the user returns from WeChat, the query starts, and the user immediately taps open_wechat again and returns, a second query goes out while the first is running. With the new lines onResume only starts a query when WX_REQUEST is set and querying is false. A return during a running query leaves WX_REQUEST armed instead. When the running query's result arrives, noticeView clears querying and looks at the result. If it is null and WX_REQUEST is still set, the user has been to WeChat again since the query began, so a fresh query is warranted. That fresh query starts at once if the screen is in front. If the user is still away, it waits for the next onResume. To know which case applies I track a resumed boolean, set in onResume and cleared in a new onPause override.

I considered replacing WX_REQUEST with a single state integer covering idle, waiting and querying. It reads more cleanly on paper, but WX_REQUEST is a package-visible field. Keeping it with the same meaning, "the user launched WeChat and no query has started for that yet", costs nothing and avoids surprising any other code in the package. The extra booleans sit beside it and each has one clear job, which the field comments spell out.

The third weakness is the silent null result. The spinner is dismissed in noticeView and the screen stays exactly as it was, so to the user the tap on open_wechat and the trip to WeChat seem to have done nothing. The existing comment says the null case deliberately keeps the screen open so the user can follow and check again. I keep that and add a toast through the existing showToast, saying that no follow was detected yet and that the user should follow and open WeChat again. The toast only appears when no new query is about to replace the result. Otherwise the user would see "not detected" immediately followed by another spinner.

The finishing rule is currently written twice, once in doRight and once in noticeView, with a comment in doRight pointing at the copy. Since I am touching noticeView anyway, I move the rule into a private finishWithNextStep method and call it from both places. doRight keeps its observable behaviour exactly. With manager.bankInfo null and an empty getWechatList() it opens BindRelationSuccessActiviy and then finishes, otherwise it just finishes. A positive QSTP result does the same as before.

I also pull the query start into one private method, startStatusQuery. It clears WX_REQUEST, sets querying, shows the progress indicator with the same empty string as before and calls manager.queryWechatBAuth(). It now has two callers, onResume and the re-query branch in noticeView. Keeping the order of those statements in one place means the flags can never disagree with what is actually outstanding.

cancelProgress still runs at the top of noticeView for every tag, as its comment states. In the re-query branch the spinner is therefore hidden and shown again at once. That flicker is acceptable compared to having a second path that skips cancelProgress for one tag. doLeft and doRight still finish immediately even while a query runs. I do not change that, because the right header action is meant to let the user leave without waiting, and a late result after finishing is harmless.

The order in onCreate matters a little. I restore the saved state right after super.onCreate and before the manager and presenter are wired up. Nothing reads the flags until onResume, which runs after the whole of onCreate, so by then the presenter is set on the manager and the query goes through this instance's presenter as intended.

The file's header comment describes WX_REQUEST as carrying state from openWechat to the next onResume, and says the activity finishes when the result arrives. Both need tightening now. The flag is only set after a successful launch and survives recreation, and a null result shows a message instead of finishing. So I update the header together with the comment in openWechat that explained why the flag was set before launching, and the comment on the null branch in noticeView.

A test should pin down several things. A failed launch must leave WX_REQUEST false, so a later pause and resume triggers no query. A state bundle saved with WX_REQUEST true must lead to exactly one queryWechatBAuth call on the recreated instance's first resume. A bundle saved with querying true must behave the same way. Two resumes in a row while querying must not issue a second query. A null QSTP result with WX_REQUEST clear must show the toast and not finish. A null result with WX_REQUEST set while resumed must issue a new query and no toast. A non-null result must still open the linked-accounts screen only when bankInfo is null and the WeChat list is empty.

@@ -1,11 +1,14 @@
 /*
  * Guides the user to follow an official account before linking it for cash-out. It loads a guide
  * page from a string resource, opens the WeChat app on request, and checks the link status once
- * the user comes back. The WX_REQUEST flag carries the "user left to open the app" state from
- * openWechat to the next onResume, which starts the query through the shared PutForWardManager.
- * When the result arrives in noticeView, or when the user taps the right header action, the
- * activity finishes. Before finishing, it opens the linked-accounts screen when the manager holds
- * no bank info and no WeChat account.
+ * the user comes back. The WX_REQUEST flag carries the "user left to open the app" state from a
+ * successful launch in openWechat to the next onResume, which starts the query through the shared
+ * PutForWardManager. The flag and the in-flight query state are kept across recreation, so a
+ * screen rebuilt while the user was away still checks on return, and queries never overlap.
+ * When a positive result arrives in noticeView, or when the user taps the right header action,
+ * the activity finishes; a result without a link shows a hint and keeps the screen open. Before
+ * finishing, it opens the linked-accounts screen when the manager holds no bank info and no
+ * WeChat account.
  */
 package com.teltalio.customer.account.extraction;
 
@@ -30,13 +33,22 @@
  */
 public class BindWechatHintActivity extends BaseMvpActivity<MVPModel,CurrencyView, CurrencyPresenter> implements ManagerInterface,View.OnClickListener {
 
+    private static final String STATE_WX_REQUEST = "state_wx_request";
+    private static final String STATE_QUERYING = "state_querying";
+
     PutForWardManager manager;
     WebView webview;
+    // True from a successful launch of the WeChat app until the status query for it starts.
     boolean WX_REQUEST = false;
+    // True while a status query is in flight and its result has not reached noticeView yet.
+    boolean querying = false;
+    // True between onResume and onPause, so a result can tell whether the user is on this screen.
+    boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCheckState(savedInstanceState);
         setContentView(R.layout.activity_bind_wechat_hint);
         setCenter("关注微信公众号");
         setLeft(R.drawable.bg_header_left);
@@ -93,15 +105,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check state is kept so that a screen recreated while the user is in the other app
+        // still checks the link status when the user comes back.
+        outState.putBoolean(STATE_WX_REQUEST, WX_REQUEST);
+        outState.putBoolean(STATE_QUERYING, querying);
+    }
+
+    private void restoreCheckState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        WX_REQUEST = savedInstanceState.getBoolean(STATE_WX_REQUEST, false);
+        // A query that was in flight belonged to the destroyed instance, whose callback was
+        // unregistered, so its result never arrives here. It is asked again on the next resume.
+        if (savedInstanceState.getBoolean(STATE_QUERYING, false)) {
+            WX_REQUEST = true;
+        }
+        querying = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The flag is cleared once the query starts, so only the first resume after openWechat
-        // triggers a query.
-        if (WX_REQUEST) {
-            showProgress("");
-            manager.queryWechatBAuth();
-            WX_REQUEST = false;
-        }
+        // triggers a query, and never while an earlier query is still running.
+        if (WX_REQUEST && !querying) {
+            startStatusQuery();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    private void startStatusQuery() {
+        WX_REQUEST = false;
+        querying = true;
+        showProgress("");
+        manager.queryWechatBAuth();
     }
 
     @Override
@@ -129,8 +175,12 @@
     @Override
     protected void doRight() {
         super.doRight();
-        // Applies the same rule as noticeView: with neither bank info nor a WeChat account in the
-        // manager, the linked-accounts screen opens before this one closes.
+        finishWithNextStep();
+    }
+
+    // With neither bank info nor a WeChat account in the manager, the linked-accounts screen
+    // opens before this one closes. The right header action and a positive result both use it.
+    private void finishWithNextStep() {
         if (manager.bankInfo == null && manager.getWechatList().size() < 1) {
             startActivity(new Intent(BindWechatHintActivity.this,BindRelationSuccessActiviy.class));
         }
@@ -138,9 +188,6 @@
     }
 
     private void openWechat() {
-        // Set before launching, so returning from the other app triggers the status query in
-        // onResume.
-        WX_REQUEST = true;
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN);
 
@@ -155,6 +202,9 @@
             intent.setComponent(cmp);
 
             startActivity(intent);
+            // Set only once the launch succeeded, so a failed launch leaves no pending query for a
+            // later resume. Returning from the other app then triggers the query in onResume.
+            WX_REQUEST = true;
         } catch (ActivityNotFoundException e) {
             showToast("检查到您手机没有安装微信,请安装后使用该功能");
         }
@@ -179,13 +229,19 @@
         // The progress indicator shown in onResume is hidden for every callback, whatever its tag.
         cancelProgress();
         if (TAG.equals(ExtractionModelImp.QSTP)) {
-            // A null result leaves this screen open, so the user can follow the account and check
-            // again.
+            querying = false;
             if (o != null) {
-                if (manager.bankInfo == null && manager.getWechatList().size() < 1) {
-                    startActivity(new Intent(BindWechatHintActivity.this,BindRelationSuccessActiviy.class));
+                finishWithNextStep();
+            } else if (WX_REQUEST) {
+                // The user opened the other app again while this query ran. A fresh query starts
+                // now if the user is already back, and otherwise on the next resume.
+                if (resumed) {
+                    startStatusQuery();
                 }
-                finish();
+            } else {
+                // A null result leaves this screen open, so the user can follow the account and
+                // check again; the toast tells the user why nothing happened.
+                showToast("暂未检测到关注,请关注公众号后再次打开微信");
             }
         }
     }
